Feed auto refresh dies for good if the ad container happens to be off screen when a 10-second round comes due. Scrolling it back into view brings nothing until the page calls start() again, and isRunning still says true. The loop should survive the container being out of view, send no requests meanwhile, and pick up shortly after it reappears. An inactive host should still end it, with isRunning then false. The one-second minimum gap in start() should also count timed refreshes, and a stop() made from inside the request action should really stop the loop.

Today the timed round treats two different situations as one. It returns when either isHostActive or isContainerVisible says no, and since the next round is only posted further down, that return is the end of the loop. For a dead host this is right. For a container that the user has scrolled past it is not, because the page is still there and the container may well be back a moment later.

The same early return leaves the state wrong. Nothing on that path touches running, which start() set to true, so isRunning keeps reporting a loop that no longer exists. A page that trusted it to decide whether a restart is needed would decide wrongly. Both faults come from the round ending itself without going through stop(), so the host branch should call stop() and let the flag and the pending callback be settled in one place.

Two smaller faults sit in the same lines. The timed round calls request() without recording the time, while start() does record it, so the check against MIN_REFRESH_INTERVAL_MS only knows about requests that start() made. And the round posts its successor after request() returns, so a stop() called from within the action removes nothing useful and is then undone by the post. start() has the same shape: it sets running and posts after its own request().

For the container case I keep the loop alive and look again at a short interval. I could leave the cadence at ten seconds and merely skip the round, which would be less code, but then a container that returns just after a missed round sits stale for almost another ten seconds. A scroll or layout listener would react faster, but this class only receives a visibility function, not the view, so that would mean asking every page for more. Checking once a second is cheap, since it is one call to each of the two check functions passed in, and it needs no change to the constructor.

Take a start at 0 s with the container off screen from 9 s to 12.3 s. Under the present lines the request goes out at 0 s, the round at 10 s sees no container and returns, and nothing further happens, while isRunning stays true. With the new behaviour the round at 10 s holds back and books a check for 11 s, then 12 s, then 13 s. At 13 s the container is visible, the request goes out, and the next round is due at 23 s. If the container is only hidden between rounds, say from 3 s to 6 s, no round notices and the cadence is as before.

The second example is about the gap. Suppose a timed round fires at 10 s and the page calls start() at 10.4 s. At present the recorded time is still 0 s, the difference is 10.4 s, and a second request goes out 0.4 s after the first. Once the round records its own time, the difference is 0.4 s, the request is skipped, and the next round moves to 20.4 s. That follows the existing rule for a skipped start, where calls at 0 s and 0.5 s put the next round at 10.5 s, and I leave that rule alone.

To make the record and the ordering impossible to forget, I want one private helper that notes the time, books the next round and only then calls request(), used by both start() and the timed round. Booking first means that a stop() inside the action cancels a callback that already exists, and a start() inside it finds a fresh timestamp and merely rebooks. A second helper always clears the pending callback before posting, so there is never more than one, whether the delay is the full interval or the short check.

This ordering has two side effects worth knowing. The ten seconds now run from just before the action is called instead of from its return, which only matters if the action blocks for a noticeable time. And running is set at the top of start(), so the action sees isRunning as true during the first request, where today it sees false on a fresh start. I think that is the more honest answer, and it is also what lets a stop() from within the action leave the flag at false.

Waiting has no time limit, so what ends it matters. The host check comes first in every check, including the short ones, so a host that goes inactive ends the loop within about a second while the container is hidden. stop() removes the pending callback whichever delay it was posted with. FindFragment and NewcomerTutorialActivity both call start() and stop() with the same signatures, so they need no change; whether each of them stops on pause still has to be checked. The class comment must no longer tell callers to stop when visibility is lost, and the file header has to separate the two failed checks.

Tests should drive the main looper's clock and count requests. They should pin down that a hidden container yields no request but resumes at the next one-second check, that an inactive host leaves isRunning false with nothing pending, that start() 0.4 s after a timed round sends nothing, and that stop() from inside the action, in both the first request and a timed one, prevents any later round. One more should call start() while the loop is waiting and confirm that only a single round follows ten seconds later.

@@ -1,8 +1,9 @@
 /*
  * Runs a request action right away on start, skipped if the last one was less than a second ago,
  * and then every 10 seconds on the main thread. Before each timed round, the host and visibility
- * checks passed in are run again. If either fails, the loop ends. stop() cancels the pending
- * round.
+ * checks passed in are run again. If the host check fails, the loop ends. If only the visibility
+ * check fails, the round is held back and both checks are repeated every second until the
+ * container shows again. stop() cancels whatever is pending.
  */
 package com.belrarex.xfzmsz.core.ext
 
@@ -16,8 +17,9 @@
  * 信息流自动刷新控制。
  *
  * - 启动时立即刷新一次（距上次刷新不足 1 秒则跳过），之后每 10 秒一轮
- * - 每一轮刷新前都检查宿主是否激活、容器是否可见，不满足则停止
- * - onPause / 可见性丢失时由调用方负责 stop
+ * - 每一轮刷新前都检查宿主是否激活，未激活则停止
+ * - 容器暂时不可见时不发请求，每秒复查一次，重新可见后立即刷新并恢复 10 秒一轮
+ * - onPause 时由调用方负责 stop；容器只是滑出屏幕则无需 stop
  */
 class FeedAutoRefresh(
     /** 宿主是否处于激活状态（存活且已附加），判断失败则停止刷新 */
@@ -34,6 +36,9 @@
 
         /** 距上次刷新至少这么久，才允许再触发一次 */
         private const val MIN_REFRESH_INTERVAL_MS = 1_000L
+
+        /** 容器不可见期间，复查的间隔 */
+        private const val VISIBILITY_CHECK_INTERVAL_MS = 1_000L
 
         /**
          * 判断信息流容器当前是否在屏幕可见区域内。
@@ -61,14 +66,21 @@
 
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            // 每轮都复查宿主和可见性，滑走或页面不再处于前台时，下一轮直接停止
-            if (!isHostActive() || !isContainerVisible()) return
-            request()
-            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+            // 宿主已失效，结束循环
+            if (!isHostActive()) {
+                stop()
+                return
+            }
+            // 容器只是暂时不可见：本轮不请求，稍后再看它是否回来
+            if (!isContainerVisible()) {
+                scheduleNext(VISIBILITY_CHECK_INTERVAL_MS)
+                return
+            }
+            refreshNow()
         }
     }
 
-    /** 当前是否处于刷新循环中 */
+    /** 当前是否处于刷新循环中（包括等待容器重新可见的阶段） */
     val isRunning: Boolean get() = running
 
     /**
@@ -76,22 +88,39 @@
      * 调用方需要保证宿主处于激活状态、且容器可见时调用。
      */
     fun start() {
-        val now = SystemClock.elapsedRealtime()
-        // 距上次刷新过短就跳过
-        if (now - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS) {
-            lastRefreshTime = now
-            request()
+        running = true
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (sinceLastRefresh >= MIN_REFRESH_INTERVAL_MS) {
+            refreshNow()
+        } else {
+            // 距上次刷新过短就跳过
+            // For example, calls at 0 s and 0.5 s skip the second request and move the next round
+            // to 10.5 s.
+            scheduleNext(AUTO_REFRESH_INTERVAL_MS)
         }
-        running = true
-        // Clears any pending round so repeated start calls never run two loops. For example, calls
-        // at 0 s and 0.5 s skip the second request and move the next round to 10.5 s.
-        handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS)
     }
 
-    /** 停止自动刷新：切离前台或不再可见时调用 */
+    /** 停止自动刷新：切离前台时调用，也可以在刷新动作内部调用 */
     fun stop() {
         running = false
         handler.removeCallbacks(refreshRunnable)
     }
+
+    /**
+     * Records the time and books the next round before calling [request], so that a stop() or
+     * start() made from inside the request is not undone afterwards.
+     */
+    private fun refreshNow() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        scheduleNext(AUTO_REFRESH_INTERVAL_MS)
+        request()
+    }
+
+    /**
+     * Replaces any pending round, so repeated start calls never run two loops.
+     */
+    private fun scheduleNext(delayMs: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delayMs)
+    }
 }
